ScrollConstriantLayout climbs the view tree to find its enclosing NestedScrollView on every touch event it inspects, including each move of a drag. Moves arrive many times a second, and in a deeply nested screen, or one with no NestedScrollView at all, each of them pays for the whole climb although the answer does not change while the finger is down. Please make the per-move work independent of how deeply the layout is nested. Which drags are intercepted, and when the scroll view is held off or released, must stay as today. The layout must not keep a detached scroll view alive.

The cost sits at the top of onInterceptTouchEvent. Right after the super call it runs getMyScrollParent(parent), before the when block has even looked at the action. Every down, move and up therefore pays for the search, and so does a cancel or an extra pointer, for which the present code does nothing with the result. The search recurses through parent.parent, one call and one type check per level, until it meets a NestedScrollView or runs out of parents.

The worst case is a layout without a NestedScrollView above it. The search then goes all the way to the root, returns null, and the safe calls on scroll do nothing. The same fruitless climb is repeated on the next move. Nothing in the result depends on the event: only the chain of parents decides it, and that chain is normally fixed while a finger is on the screen.

The natural moment for the search is therefore ACTION_DOWN. That branch already records lastX and lastY for the whole gesture, and the later moves are measured against them. The scroll view is the same kind of per-gesture fact, so I keep it in a private field, scrollParent, which is set in the same branch. The move and up branches then read the field instead of searching.

Relying on the down event is safe in the same way as it already is for the coordinates. Android asks a ViewGroup about interception at the down event before it asks about any later event of that gesture. If a move did arrive without a down, the present code would compare it with stale lastX and lastY, so the existing logic already assumes this order. Every down overwrites the field, with null where no NestedScrollView exists, so one gesture cannot inherit the result of an earlier one.

I considered finding the parent once in onAttachedToWindow and holding it for as long as the layout is attached. That would save one more climb per gesture, but it ties the answer to attachment rather than to the touch, and one climb per gesture is already negligible. I also considered skipping requestDisallowInterceptTouchEvent(false) when this layout has not asked for true before. I leave those calls alone, because a view between this layout and the scroll view may have set the flag itself, and today a horizontal move clears it. Dropping the call could change who wins the drag, and the call is cheap when the flag is already clear.

Take a layout with a NestedScrollView eight levels up, and a horizontal drag made of one down, thirty moves and one up. The present lines search on all 32 events and inspect eight ancestors each time, 256 in total. The new lines inspect eight ancestors at the down event and none afterwards. Each of the thirty moves still sets intercept to false and calls requestDisallowInterceptTouchEvent(false) on the same scroll view.

For a vertical drag, take a down at (100, 200) and a first move to (105, 212). dx is 5 and dy is 12, so both versions set intercept to true and pass true to the scroll view. The only difference is that the new version has the scroll view at hand. A move to (112, 205) instead gives dx 12 and dy 5, and both versions release the scroll view and return false. The comparison itself does not change.

Holding a reference means deciding when to drop it. The up branch clears the field after its release call, and a new ACTION_CANCEL branch clears it too. That branch deliberately makes no release call, because a cancel does not make one today. These two do not cover every gesture: once this layout returns true from a move, the rest of the gesture goes to its own onTouchEvent, and onInterceptTouchEvent sees neither the up nor the cancel. The field then keeps its value until the next down. That is harmless while the layout stays in the tree, since the parent chain holds the scroll view anyway, but a detached layout could keep an old scroll view alive. Overriding onDetachedFromWindow to clear the field closes that gap.

I also turn getMyScrollParent into a loop. It returns the same ancestor or null in every case, but needs no stack frame per level. This gain is small next to searching once per gesture, yet it makes the remaining climb as light as it can be. The class comment says that the search happens on each intercepted event, and the comment beside the lookup says the same, so both have to be corrected.

A test should place the layout inside a NestedScrollView with a few plain containers between them. It should pin down the return value and the flag passed to the scroll view for a vertical move, a horizontal move, a move without displacement and an up. A method trace that counts calls to getMyScrollParent can show that the moves no longer climb. Two further cases are worth having: no NestedScrollView at all, and a layout moved to a different scroll view between two gestures, where the second gesture must address the new one.

@@ -1,8 +1,8 @@
 /*
  * Lets a ConstraintLayout inside a NestedScrollView take vertical drags for itself instead of the
- * scroll view. On each intercepted event it finds the nearest NestedScrollView ancestor. On a
- * mostly vertical move it intercepts and asks that ancestor not to intercept; on a mostly
- * horizontal move or on release it hands control back.
+ * scroll view. At the down event of each gesture it finds the nearest NestedScrollView ancestor and
+ * uses it for the rest of that gesture. On a mostly vertical move it intercepts and asks that
+ * ancestor not to intercept; on a mostly horizontal move or on release it hands control back.
  */
 package com.belviro.collect_library.widget
 
@@ -36,18 +36,25 @@
     private var lastY = 0f
     var intercept = false
 
+    /**
+     * Nearest NestedScrollView ancestor, found at the down event so that moves need not climb the
+     * view tree. Null between gestures, except after a gesture this layout took over: its end is
+     * not seen by onInterceptTouchEvent, so the value stays until the next down event or detach.
+     */
+    private var scrollParent: ViewParent? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         //别忘了一定要执行
         intercept = super.onInterceptTouchEvent(e)
-        // Looked up on every event and null when no ancestor is a NestedScrollView; then only the
-        // return value changes.
-        val scroll = getMyScrollParent(parent)
 
         when (e.action) {
             //当手指按住控件时，记录按住控件的坐标
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                // Looked up once per gesture and null when no ancestor is a NestedScrollView; then
+                // only the return value changes.
+                scrollParent = getMyScrollParent(parent)
             }
 
             //当手指在控件上滑动时，如果是纵向滑动的话，就通知父类不要拦截自己的事件
@@ -58,15 +65,21 @@
                 // releases the scroll view.
                 if ((dx > 0 || dy > 0) && dy > dx) {
                     intercept = true
-                    scroll?.requestDisallowInterceptTouchEvent(true)
+                    scrollParent?.requestDisallowInterceptTouchEvent(true)
                 } else {
                     intercept = false
-                    scroll?.requestDisallowInterceptTouchEvent(false)
+                    scrollParent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                scroll?.requestDisallowInterceptTouchEvent(false)
+                scrollParent?.requestDisallowInterceptTouchEvent(false)
+                scrollParent = null
+            }
+
+            // The gesture is over, so only the reference is dropped.
+            MotionEvent.ACTION_CANCEL -> {
+                scrollParent = null
             }
 
             else -> {
@@ -81,9 +94,16 @@
 
     private fun getMyScrollParent(parent: ViewParent?): ViewParent? {
         // Climbs the parent chain and stops at the root, whose parent is null.
-        if (parent == null) return null
-        if (parent is NestedScrollView) return parent
+        var current = parent
+        while (current != null && current !is NestedScrollView) {
+            current = current.parent
+        }
+        return current
+    }
 
-        return getMyScrollParent(parent.parent)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture this layout took over leaves the reference set; do not keep the old tree alive.
+        scrollParent = null
     }
 }
